Scrolling while a feed refresh is still loading can leave the list showing only a later page instead of the refreshed first page. Stopping a load from outside the feed controller also leaves it stuck. Further refreshes are ignored, and the interrupted page is never requested again. The feed should survive interruptions: a refresh must not be hijacked, and a stopped load must be retried.

Two pieces of state drive loading: mIsRefreshing and mLastLoadSkip. refresh sets mIsRefreshing to true and mLastLoadSkip to 0, then starts the loader. onLoadFinished clears the adapter before adding data while mIsRefreshing is still true. startLoad, however, ignores mIsRefreshing. Its condition `mLastLoadSkip <= 0 || mLastLoadSkip != mAdapter.getCount()` passes trivially right after a refresh, because the skip was just reset to 0. Take an adapter with 20 items and refresh(false): a scroll-triggered startLoad sets mLastLoadSkip to 20 and calls privateStartLoad. That destroys the refresh loader and starts one with skip 20. When it finishes, mIsRefreshing is still true, so the adapter is cleared and only the second page is shown. The fix is for startLoad to do nothing while a refresh is pending. The refresh result replaces the list anyway, and the next startLoad after it finishes requests the following page normally.

The other weakness is in the public stopLoad, which the fragment calls directly. It destroys the loader, so onLoadFinished never runs for that load, yet neither field is touched. If a refresh was pending, mIsRefreshing stays true forever and every later refresh is ignored. If a next page was pending, say with 20 items, mLastLoadSkip stays 20. The next startLoad sees 20 == 20 and a positive skip, so it never asks for that page again and the feed silently ends. With the new behaviour, stopping a pending load clears mIsRefreshing and sets mLastLoadSkip to 0. A later startLoad then passes the `<= 0` check and requests skip 20 again, and refresh works again.

privateStartLoad also calls stopLoad internally, just before initLoader, and there the state must not be reset. refresh has just set mIsRefreshing, and startLoad has just recorded the skip the new loader must use. So I split the destruction into a private helper that reports whether a loader existed. privateStartLoad uses the helper, and the public stopLoad resets the state only when a loader was actually destroyed. I could instead reset unconditionally in stopLoad, but without a loader nothing was pending and there is nothing to undo. The existing comment about destroying the previous loader before initLoader stays correct. The field comment on mIsRefreshing, which says it holds until the next load finishes, needs to mention stopping too.

Edge cases: if stopLoad hits a loader that already delivered its result, mIsRefreshing is already false. Resetting the skip to 0 only means the next startLoad requests at the current count, which is the next page anyway. The one extra request is at the end of a feed, where count equals the last skip. startLoad during a refresh with cleanFeed set previously restarted the first page with skip 0. It now simply waits, with the same visible outcome. Callers keep the same signatures: stopLoad, startLoad and refresh are unchanged in name and arguments.

A test should pin down three things. First, refresh followed by startLoad creates no second loader, and the result replaces the list. Second, startLoad, then stopLoad, then startLoad again recreates the loader with the same skip. Third, refresh, then stopLoad, then refresh starts a new load instead of being ignored.

@@ -60,8 +60,8 @@
 	 */
 	private int mLastLoadSkip;
 	/**
-	 * True from refresh until the next load finishes. It blocks overlapping refreshes and makes
-	 * the next non-empty result replace the list.
+	 * True from refresh until the next load finishes or is stopped. It blocks overlapping
+	 * refreshes and page loads and makes the next non-empty result replace the list.
 	 */
 	private boolean mIsRefreshing;
 
@@ -85,6 +85,12 @@
 	}
 
 	public void startLoad() {
+		// A pending refresh already requests the first page and replaces the list when it
+		// finishes; restarting the loader for a later page here would drop the refresh and
+		// let that later page replace the list instead of being appended.
+		if (mIsRefreshing) {
+			return;
+		}
 		/* skip if this page was already requested */
 		if (mLastLoadSkip <= 0 || mLastLoadSkip != mAdapter.getCount()) {
 			mLastLoadSkip = mAdapter.getCount();
@@ -112,16 +118,29 @@
 		updateSessionViewsIfNeeded();
 		// The previous loader is destroyed because initLoader would otherwise reuse it and ignore
 		// the new skip and args.
-		stopLoad();
+		destroyLoader();
 		mLoaderManager.initLoader(mId, mArgs, mLoadCallbacks);
 		showProgress(true, ShowDelegate.STAGE_START);
 	}
 
+	/**
+	 * Cancels the pending load, if any. Its result never arrives, so a refresh it belonged to
+	 * ends here and the page it requested is requested again by the next startLoad.
+	 */
 	public void stopLoad() {
+		if (destroyLoader()) {
+			mIsRefreshing = false;
+			mLastLoadSkip = 0;
+		}
+	}
+
+	private boolean destroyLoader() {
 		Loader<Object> loader = mLoaderManager.getLoader(mId);
 		if (loader != null) {
 			mLoaderManager.destroyLoader(mId);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void setOnFirstLoadListener(OnFirstLoadListener onFirstLoadListener) {
